Tests can only start from the three-slot card built in setUp. When a test needs a different card, it closes the API, resets the shadow secure-element service, registers the new card and reconnects, all by hand. Two tests repeat that sequence.

The card whose master id begins with 2C, and which has two slots, is only checked through the king-info call. Nothing checks its plain reads, its card status or slot switching, though a 2C may trip other readers too.

Tests should be able to swap to another card in one step, and these cases should be covered.

Today every test starts from the card built in setUp. That card is registered under "SIM1", carries MASTER_ID and HOME_IMSI, and has three slots. Two tests need a different card halfway through. The king-info test wants a two-slot card whose master id starts with 2C. The download test wants an anonymous CardStandIn subclass that answers a 91 command with a result code followed by a space. Both write out the same steps: api.close(), ShadowSecureElementService.reset(), build the card, addMockApplet, then connect(true). The order of those steps matters, and nothing but the repetition keeps the two copies in step.

The second gap is coverage. The card with master id "2C23456789ABDEF01234" exists only to show that getKingInfo falls back when the combined answer's split breaks. Its master id is read there only through the KingInfo. Its slot layout is read only through getLastSlotInfo and getCurrentImsi. If the plain getMasterId, or the reader behind getCardStatus, probably also works on hex text where a 2C matters, no test would notice. A two-slot card is also the smallest layout where the last slot is also the only filled one. That is worth pinning down for reads and switching, not just for the combined command.

I want three things. The first is one step that replaces the current card and hands back a connected API. The second is a builder for the two-slot card, so the king-info test and a new test share one definition. The third is a new test that runs the plain reads, the async master id, the card status and slot switching against that card.

I take a ready-built card in swapCard rather than a master id and slot count. The download test's replacement overrides processRequestApdu in an anonymous subclass, so a builder that only takes parameters could not serve it. With swapCard(old, replacement), both existing call sites collapse to one line. In the download test the whole anonymous class becomes the second argument, so its closing "});" is now followed by the next statement and not by a separate connect(true).

swapCard keeps the exact order the tests use today. It closes the old API first, then resets the shadow service so no applet from the first card survives. It then registers the replacement and finally calls connect(true). It also stores the replacement in the card field. The king-info test already assigned card, so its behaviour is unchanged. The download test never used card after the swap, so assigning it there is harmless.

The result queue is the part I have to be careful with. next() takes the oldest entry, so any extra entry would shift every later check. In both tests the old sequence consumed nothing between close and connect, and connect(true) took the support result for the new card. swapCard does the same in the same order, so the entries each test takes afterwards are unchanged. In the king-info test the next entry is still the KingInfo. In the download test it is still the WriteData.

twoSlotCard builds a CardStandIn with slot count 2 and fills slot 1 with IMSI_2 and "886922222222". This matches what the king-info test built before. It calls setSlot before anyone registers the card, which is the same order as before. I do not rely on a card picking up slot changes after addMockApplet. The helper only builds; registering stays with swapCard or with the test itself.

The literal "2C23456789ABDEF01234" appears twice in the king-info test and would appear several more times in the new test. I give it a constant, LEADING_2C_MASTER_ID, next to MASTER_ID. Its comment ties it to the split of the combined answer, and MASTER_ID keeps its own comment about the 2C across a byte boundary. The existing comment about the 2C breaking the split stays above the swap in the king-info test, as does the note that the last slot carries IMSI_2.

The new test, readsATwoSlotCardWithA2CMasterId, registers the two-slot card directly instead of swapping, because it never needs the setUp card. Its plain reads must give LEADING_2C_MASTER_ID from getMasterId and HOME_IMSI from getQueenIMSI and getCurrentIMSI. Slot 0 must report not in use with an empty MSISDN. Slot 1 must give IMSI_2 and report in use. Index 2 lies past the last slot, so I expect getSlotInfo(2) to be null. On the three-slot card the same index 2 gives an empty but present slot, which is what setUp's comment means by three slots. The card status should give total 2 and used 1. I expect the current used slot to be 0xFF and isQueen to be true while on the home IMSI, as on the larger card.

The async forms then go through the shared list one at a time. getMasterId with results::add must give the 2C id, and getSlotInfo(1) with a callback adding the MSISDN must give "886922222222". Awaiting each one before the next call keeps them in call order, just as the other read tests do.

For switching I use the two-slot shape in both directions. changeSlot(0) targets the empty slot, so I expect 1, the value the API probably returns for a refused slot. A SwitchSlot(0) with the Boolean callback must then report false and leave getCurrentIMSI at HOME_IMSI. SwitchSlot(1) must report true and move the current IMSI to IMSI_2. So for input slot 0 the outcome is false with HOME_IMSI, and for input slot 1 it is true with IMSI_2.

The comment in setUp explains the slot-count argument. It says the two-slot card "in the king-info test has slot 1 as its last". With the card now built by twoSlotCard and used in two tests, that sentence is no longer accurate. I reword it to point at twoSlotCard. I leave setUp itself alone: every other test expects the three-slot card with MASTER_ID there, and making it configurable would touch all of them for no gain.

None of this loosens an existing check. The king-info test keeps every assertion it had, now against the constant rather than the literal. The download test keeps its two false WriteData checks, its null result for JSON without apdus, and the space-suffixed card. The new test pins down that the 2C id survives the plain reads and the async read. It also pins the two-slot bounds and status counts, and that switching refuses the empty slot and accepts the filled one.

@@ -40,6 +40,8 @@
     private static final String AID = SmartCardUtils.getSEAIDWithString();
     /** Its bytes 12 C4 put a 2C across a byte boundary in the hex text. */
     private static final String MASTER_ID = "0123456789ABDEF012C4";
+    /** Starts with 2C, the byte that breaks the split of the combined king-info answer. */
+    private static final String LEADING_2C_MASTER_ID = "2C23456789ABDEF01234";
     private static final String HOME_IMSI = "466920000000001";
     private static final String IMSI_1 = "466921111111111";
     private static final String IMSI_2 = "466922222222222";
@@ -66,8 +68,8 @@
         // Off by default here; one test turns it on to show connect failing.
         SimChannelApi.setCheckCardFound(false);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        // The last argument is the slot count: readsTheCard sees three slots, and the two-slot
-        // card in the king-info test has slot 1 as its last.
+        // The last argument is the slot count: readsTheCard sees three slots, while the two-slot
+        // cards from twoSlotCard have slot 1 as their last.
         card = new CardStandIn(app, "SIM1", AID, MASTER_ID, HOME_IMSI, 3);
         card.setSlot(0, IMSI_1, "886911111111");
         card.setSlot(1, IMSI_2, "886922222222");
@@ -89,6 +91,25 @@
     private void simState(String ss) {
         // Reaches whatever receiver the API registered; ss carries states such as IMSI or LOADED.
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", ss));
+    }
+
+    /** A two-slot card with only slot 1 filled, so its last slot carries IMSI_2. */
+    private CardStandIn twoSlotCard(String masterId) {
+        CardStandIn twoSlots = new CardStandIn(app, "SIM1", AID, masterId, HOME_IMSI, 2);
+        twoSlots.setSlot(1, IMSI_2, "886922222222");
+        return twoSlots;
+    }
+
+    /**
+     * Closes old, drops every applet, registers replacement as the only card and connects to it,
+     * taking the true support result.
+     */
+    private SimChannelApi swapCard(SimChannelApi old, CardStandIn replacement) {
+        old.close();
+        ShadowSecureElementService.reset();
+        card = replacement;
+        ShadowSecureElementService.addMockApplet(replacement);
+        return connect(true);
     }
 
     @Test
@@ -272,21 +293,52 @@
         assertEquals(HOME_IMSI, king.getCurrentImsi());
         api.getBigKingInfo(results::add);
         assertEquals(MASTER_ID, ((KingInfo) next()).getMasterId());
-        api.close();
 
         // a 2C inside the master id breaks the combined answer's split
-        ShadowSecureElementService.reset();
         // Two slots with only slot 1 filled, so the last slot carries IMSI_2.
-        card = new CardStandIn(app, "SIM1", AID, "2C23456789ABDEF01234", HOME_IMSI, 2);
-        card.setSlot(1, IMSI_2, "886922222222");
-        ShadowSecureElementService.addMockApplet(card);
-        api = connect(true);
+        api = swapCard(api, twoSlotCard(LEADING_2C_MASTER_ID));
         api.getKingInfo(results::add);
         king = (KingInfo) next();
         // All fields still come out right, so the split failure takes the fallback path.
-        assertEquals("2C23456789ABDEF01234", king.getMasterId());
+        assertEquals(LEADING_2C_MASTER_ID, king.getMasterId());
         assertEquals(IMSI_2, king.getLastSlotInfo().getIMSI());
         assertEquals(HOME_IMSI, king.getCurrentImsi());
+    }
+
+    @Test
+    public void readsATwoSlotCardWithA2CMasterId() {
+        card = twoSlotCard(LEADING_2C_MASTER_ID);
+        ShadowSecureElementService.addMockApplet(card);
+        SimChannelApi api = connect(true);
+        // The plain reads must not trip over the 2C the way the combined answer does.
+        assertEquals(LEADING_2C_MASTER_ID, api.getMasterId());
+        assertEquals(HOME_IMSI, api.getQueenIMSI());
+        assertEquals(HOME_IMSI, api.getCurrentIMSI());
+        // Slot 0 is empty, slot 1 holds IMSI_2 and index 2 lies past the two slots.
+        assertFalse(api.getSlotInfo(0).isInUsed());
+        assertEquals("", api.getSlotInfo(0).getMSISDN());
+        assertEquals(IMSI_2, api.getSlotInfo(1).getIMSI());
+        assertTrue(api.getSlotInfo(1).isInUsed());
+        assertNull(api.getSlotInfo(2));
+        CardInfo status = api.getCardStatus();
+        assertEquals(2, status.getTotalSlot());
+        assertEquals(1, status.getUsedSlot());
+        assertEquals(0xFF, status.getCurrentUsedSlot());
+        assertTrue(status.isQueen());
+
+        api.getMasterId(results::add);
+        assertEquals(LEADING_2C_MASTER_ID, next());
+        api.getSlotInfo(1, info -> results.add(info.getMSISDN()));
+        assertEquals("886922222222", next());
+
+        // The empty slot is refused and the home IMSI stays; the filled one switches.
+        assertEquals(1, api.changeSlot(0));
+        api.SwitchSlot(0, (SimChannelApi.SwitchCallback) results::add);
+        assertEquals(false, next());
+        assertEquals(HOME_IMSI, api.getCurrentIMSI());
+        api.SwitchSlot(1, (SimChannelApi.SwitchCallback) results::add);
+        assertEquals(true, next());
+        assertEquals(IMSI_2, api.getCurrentIMSI());
     }
 
     @Test
@@ -310,9 +362,7 @@
         assertNull(next());
 
         // a result code followed by a space is no success
-        api.close();
-        ShadowSecureElementService.reset();
-        ShadowSecureElementService.addMockApplet(new CardStandIn(app, "SIM1", AID, MASTER_ID, HOME_IMSI, 3) {
+        api = swapCard(api, new CardStandIn(app, "SIM1", AID, MASTER_ID, HOME_IMSI, 3) {
             @Override
             public synchronized byte[] processRequestApdu(byte[] apdu) {
                 String text = MASTER_ID + ",0,466923333333333,886933333333,1,0 ";
@@ -322,7 +372,6 @@
                         : super.processRequestApdu(apdu);
             }
         });
-        api = connect(true);
         api.writeDataToSim(DOWNLOAD, results::add);
         assertFalse(((WriteData) next()).isSuccess());
     }
